GPTRule.fromMap can only rebuild rules whose actions are TakeBasePropertyAction, FormulaAction or ClearValueAction. A map that holds any other action class cannot be read back, even when the caller knows the class. Callers need a way to name extra action classes when reading a map. Existing calls must behave as they do now.

Today `fromMap` builds its list of `IDataEntityType` entries by hand. It registers the holder, `BizRule` and three action classes, and hands that list to a `ListDcxmlBinder`. Anything outside that list cannot be resolved. The program relies on this: replacing `ClearValueAction` with an unregistered action name in the serialized JSON makes `fromMap` throw `IllegalArgumentException`. The limit is fine as a default. It is a gap, though, for a caller whose rules carry some other action type. That caller has no way to get a `GPTRule` back short of copying the whole method.

I could widen the hard-coded list. That only moves the problem to the next action class, and it makes every reader accept more types than it asked for. Instead I keep the built-in list and add an overload that takes a varargs array of extra action classes. Each extra class is passed through `OrmUtils.getDataEntityType`, the same way the built-in ones are. The one-argument `fromMap` stays as a real method and delegates with an empty array. Existing call sites therefore bind exactly as before, binary compatibility is kept, and the current strictness stays the default. `toMap` needs nothing: its comment says it starts from an empty type list, and writing does not need the types registered the way reading does.

On edge cases, a null array or null elements are skipped rather than failing. A class that resolves to a type already in the list is not added twice, so passing `ClearValueAction.class` again is harmless. The explanatory comment inside `fromMap` has to change, because "can only rebuild types in this list" now includes the caller's classes. The header comment also gets a sentence noting that extra action classes can be named when reading.

For a concrete case, take the serialized rule with `ClearValueAction` swapped for an action class of the caller's own. Today, and still via `fromMap(map)`, this throws `IllegalArgumentException`. Via `fromMap(map, ThatAction.class)` it should return a `GPTRule` with id "r1" and ruleType "BizRule", and the action should be rebuilt. A test should pin down both outcomes, plus the unchanged round trip without extras.

@@ -2,6 +2,8 @@
  * Carries a rule id, a rule type and a list of BizRule objects, and converts itself to and from a
  * map with DcJsonSerializer. The annotated getters declare what the serializer reads and writes:
  * id and ruleType as simple values, and rules as a collection of BizRule.
+ * Reading back knows a fixed set of action types; callers whose rules hold other actions can
+ * name those action classes when reading the map.
  */
 package kd.bos.gptas.embedaction.formrule;
 
@@ -66,15 +68,31 @@
         }
 
         public static GPTRule fromMap(Map<String,Object> map) {
+            return fromMap(map, new Class<?>[0]);
+        }
+
+        public static GPTRule fromMap(Map<String,Object> map, Class<?>... extraActionTypes) {
             List<IDataEntityType> dts = new ArrayList<>(16);
-            // Deserialization can only rebuild types in this list: the holder itself, BizRule, and
-            // the TakeBasePropertyAction, FormulaAction and ClearValueAction actions. An action of
-            // any other class in the map is not among the registered types.
+            // Deserialization can only rebuild types in this list: the holder itself, BizRule,
+            // the TakeBasePropertyAction, FormulaAction and ClearValueAction actions, and any extra
+            // action classes the caller names. An action of any other class in the map is not
+            // among the registered types.
             dts.add(OrmUtils.getDataEntityType(GPTRule.class));
             dts.add(OrmUtils.getDataEntityType(BizRule.class));
             dts.add(OrmUtils.getDataEntityType(TakeBasePropertyAction.class));
             dts.add(OrmUtils.getDataEntityType(FormulaAction.class));
             dts.add(OrmUtils.getDataEntityType(ClearValueAction.class));
+            if (extraActionTypes != null) {
+                for (Class<?> type : extraActionTypes) {
+                    if (type == null) {
+                        continue;
+                    }
+                    IDataEntityType dt = OrmUtils.getDataEntityType(type);
+                    if (!dts.contains(dt)) {
+                        dts.add(dt);
+                    }
+                }
+            }
             ListDcxmlBinder listDcxmlBinder = new ListDcxmlBinder(false, dts);
             DcJsonSerializer ser = new DcJsonSerializer(listDcxmlBinder);
             // The cast expects a GPTRule at the root of the map; any other root object throws
